Timestamped PKCS#7 signatures currently need code. When the input parameters ask for a timestamp, the handler gets a timestamping client only from the client-needed event. If no event handler is assigned, signing quietly continues and the signature has no timestamp. Applications that always use the same timestamping service should be able to give the handler a default client once. Requested timestamps would then be applied without an event handler. The event must still be able to see that default and replace it, clear it or refuse it.

Today `sign` handles a requested timestamp like this. When `Timestamp` is true, it reads the service ID, sets `Success` to true and resets the local `TSPClient` to null. It then asks `FOnTSPClientNeeded` only if that event has a method assigned. With no handler assigned, `TSPClient` stays null and `Success` stays true. Neither the error for a false `Success` nor the `setTSPClient` call on the signer is reached. The comment admits this outcome: the signature is made without a timestamp. A request for a timestamp can therefore be silently ignored just because no event handler is wired up. The only way to get a timestamp is through an event, even when the client never changes between requests.

I want a handler-level default client, held in a new field `FTSPClient` and exposed through a getter and setter in the same style as the cert storage property. In the timestamp branch, the local `TSPClient` starts from `FTSPClient` instead of null. Everything after that stays in place. If the event is assigned, the one-element `clients` array now carries the default into the handler. The handler can keep it, put in another client, or write null to sign without a timestamp. It can also set `Success` false to abort with "Failed to acquire a TSP client object". If the event is not assigned, the default flows straight through. It receives `P7Pars.getTimestampHashAlgorithm()` and goes to the signer.

I could instead make a missing client an error, so a requested timestamp never disappears silently. That changes behaviour callers may rely on, and the existing comment describes the no-timestamp path as intended. I could also call the event and fall back to the default only when the event returns null. That would take away the handler's ability to opt out of timestamping for one request while a default is set. Seeding the out parameter with the default keeps a single decision point and needs no new branch.

Compatibility holds because `FTSPClient` starts as null in the constructor. Callers who never set it see exactly what they see today. The local starts null, the handler receives a null slot, and the same paths follow. Nothing in the parameters, the Keys RDN output, or the `TElDCPKCS7SignParameters` loading changes. The static `readParameter`-style helpers used by the parameters class are untouched.

Take a request with `Timestamp` true, no event handler, and a default client assigned. Under the present lines `TSPClient` is null, the signer gets no client, and the output is an untimestamped signature. Under the new lines `TSPClient` is the default. Its hash algorithm is set from the parameters, and `nestedVars.Signer.setTSPClient` receives it, so the signature is timestamped. Now take the same request with a handler that leaves `clients[0]` as it found it. Today that means null and no timestamp. With a default configured it means the default, so the signature is timestamped. With no default it is still null and untimestamped. When `Timestamp` is false, the default is never consulted.

There are edge cases. The default client's hash algorithm is overwritten on each timestamped request. That change persists on the shared object, but every later request sets it again before use, so it stays consistent. The signer is freed in the `finally` block. It probably does not own the TSP client, just as with clients supplied by the event today, but that still has to be checked against the signer's cleanup. The handler must not free the default either. So `Destroy` only clears the reference, mirroring what it already does for `FCertStorage`, and its comment has to say so.

Several comments become inaccurate and need mending. The class header says timestamping goes through the two event fields. The comment after the `Success` check speaks only of a handler leaving the client null. The `Destroy` comment mentions only the storage reference. The new field and getter get short doc comments explaining that the default applies only when a timestamp is requested, and that it is what the event sees first.

A test should pin down four things. With a default set and no event, a timestamped signature is produced when the parameters request one. With a default set and an event that writes null into the slot, the signature has no timestamp. With an event that sets `Success` false, the existing error is still raised. With no default and no event, the output matches today's untimestamped result. A further check that the event's slot holds the default on entry would fix the seeding behaviour.

@@ -3,7 +3,8 @@
  * from the assigned certificate storage. sign checks the license and the storage, lets
  * prepareCertificates choose the signing certificate and any extra certificates, and reads options
  * from the input RDN into a parameters object. It then configures a message signer from those
- * options. Timestamping and final adjustments go through the two event fields before the signer
+ * options. Timestamping uses the default timestamping client unless the client event supplies
+ * another, and final adjustments go through the signer event before the signer
  * runs twice: once to learn the output size and once to fill the buffer. The chosen certificates
  * are then written into the Keys RDN, and the static helpers read input values and toggle signer
  * option bits through a shared locals object.
@@ -51,6 +52,11 @@
    * timestamp.
    */
   protected TSBDCPKCS7TSPClientNeededEvent FOnTSPClientNeeded;
+  /**
+   * Default timestamping client, used when the parameters request a timestamp. It is the starting
+   * value the client event receives, so a handler may keep, replace or clear it. Not owned.
+   */
+  protected TElCustomTSPClient FTSPClient;
 /**
  * Data is treated as a hash made with the algorithm whose OID is HashAlg. Returns the encoded
  * signature sized to the length the signer reports. A signer failure raises an error, and
@@ -125,7 +131,8 @@
             // Success starts true, so signing continues when no handler is assigned; a handler can
             // set it false to abort with an error.
             TSBBoolean.assign(true).fpcDeepCopy(Success);
-            TSPClient = null;
+            // The default client is the starting value; without a handler it is used as is.
+            TSPClient = FTSPClient;
             if (FOnTSPClientNeeded.method.code != null)
             {
               TElCustomTSPClient[] clients = new TElCustomTSPClient[] {TSPClient};
@@ -135,8 +142,8 @@
             }
             if (TSBBoolean.not(Success))
               throw new EElDCPKCS7SignOperationHandlerError("Failed to acquire a TSP client object");
-            // A handler may leave the client null while keeping Success true; the signature is
-            // then made without a timestamp.
+            // When no client results (no default and no handler supplying one, or a handler clearing
+            // it) while Success stays true, the signature is made without a timestamp.
             if (TSPClient != null)
             {
               TSPClient.setHashAlgorithm(P7Pars.getTimestampHashAlgorithm());
@@ -296,15 +303,18 @@
 FOnSignerPrepared = new TSBDCPKCS7SignerPreparedEvent();
 FOnTSPClientNeeded = new TSBDCPKCS7TSPClientNeededEvent();
 FCertStorage = null;
-}
-
-
-/**
- * Clears the storage reference without freeing it, then runs the base class teardown.
+FTSPClient = null;
+}
+
+
+/**
+ * Clears the storage and default timestamping client references without freeing them, then runs
+ * the base class teardown.
  */
 public void Destroy()
 {
   this.FCertStorage = null;
+  this.FTSPClient = null;
   super.Destroy();
 
   
@@ -323,6 +333,24 @@
 public void setCertStorage(TElCustomCertStorage value)
 {
   this.FCertStorage = value;
+}
+
+
+/**
+ * Default timestamping client used when a timestamp is requested and the client event supplies
+ * no other; null by default, in which case only the event can provide one.
+ */
+public TElCustomTSPClient getTSPClient()
+{
+  TElCustomTSPClient result = null;
+  result = this.FTSPClient;
+  return result;
+}
+
+
+public void setTSPClient(TElCustomTSPClient value)
+{
+  this.FTSPClient = value;
 }
 
 
